The success path in ProfilesRefresher is harder to follow than its job requires. The liked and unliked cases each update pending and report to the paging callback, so the two copies can drift apart. The current user is also looked up again for every fetched profile and once more when put back at index 0, so one load could drop one user and insert another. Please simplify this so that each load reports its result in one place and works with a single reading of the current user. Results, ordering and failure handling should otherwise stay as they are.

The success path does three things with the fetched profiles: it drops the current user by uid, puts that user back at index 0 if the article is liked, and reports the outcome. The reporting is written twice. The liked branch sets pending to false and calls listSink.onResult with result, position 0 and result.size. The other branch sets pending to profiles.isEmpty() and makes the same call with profiles. The two branches really differ only in which list they report.

The literal false in the liked branch hides that they follow the same rule. A liked result has just received the current user, so it holds at least one item and isEmpty() on it is always false. Once that is clear, one rule covers both cases: pending is true exactly when the reported list is empty. I can therefore let the if expression choose the list and put the pending update and the callback after it.

The second awkward point is how the current user is read. The condition reads state.currentValue twice, the filter lambda reads it again for each profile, and the liked branch reads it once more with !!. With three fetched profiles, a known uid and a liked article, that makes six reads. ConnectivityReceiver launches this block on Dispatchers.IO, while the user is probably updated from another thread, so nothing in these lines guarantees that all six reads return the same user.

I take currentValue into one local, currentUser, at the start of the let block, and derive currentUid from it. The null check then collapses to one comparison, because currentUser?.uid is null both when there is no user and when the user has no uid. The read has to stay after the fetch, where it is now. Moving it ahead of the fetch would miss a user who becomes available while the request is running, and that would change ordinary results.

For a concrete liked case, take fetched uids a, me, b and c, with me as the current user. Today the filter leaves a, b and c, the insertion gives me, a, b and c, pending becomes false, and the callback receives position 0 and a total of 4. With the new code otherLikers is a, b and c, likers is me, a, b and c, likers.isEmpty() is false, and the callback receives the same list, position and total. For an unliked article where only me comes back, both versions filter down to an empty list, set pending to true and report a total of 0.

The missing-user case needs care, because the code relies on an exception there. If the article is liked and currentValue is null, the present !! throws, and the catch hands an empty list to the callback. I keep both !! operators, now where the uid argument is built, so a null user or a null uid still ends in that catch before anything has been reported. After the first !!, the compiler knows that currentUser is not null, so the remaining arguments can stay as they are. For an unliked article without a known user, the fetched list still passes through unfiltered.

I considered moving the reporting into a helper that the catch could use as well, but the order differs. The success path updates pending before it calls listSink, whereas the failure path starts with the callback. Sharing the code would reverse one of those sequences, and anything that observes pending could notice. It is also uncertain whether updateValue is a suspending function, which would affect the helper's signature. Keeping the calls inline avoids both questions, so I leave the catch alone.

For the insertion I use listOf with the current user's BasicProfile, followed by + otherLikers. This replaces the mutable copy and the add at index 0, and the expression states the order directly. The fetched list is still not modified. The only difference a caller could observe arises when the current user changes while a result is being assembled: the load now uses one user throughout instead of possibly mixing two. The constructor is untouched, so the launch in ConnectivityReceiver is unaffected.

Tests should pin down the reported list, position, total and final pending value for four cases: liked with other likers, liked with none, unliked with others, and unliked with none. The liked case with no other likers matters most, because pending there now depends on the inserted user instead of a literal false. A liked article with a null user should still produce an empty result. A fake whose currentValue changes between reads would confirm that the uid dropped by the filter is the uid that appears at index 0.

@@ -33,43 +33,38 @@
                 viewModel.articleState.articleDetail.article,
                 pageRequest.requestedLoadSize
             ).let { profiles ->
+                // Read once, so that the user dropped from the list is the user put at index 0.
+                val currentUser = viewModel.articleState.currentValue
                 // The current user is only left out when a user with a uid is known.
-                val state = viewModel.articleState
-                if (state.currentValue != null && state.currentValue?.uid != null) {
-                    profiles.filter {
-                        it.uid != state.currentValue?.uid
-                    }
+                val currentUid = currentUser?.uid
+                val otherLikers = if (currentUid != null) {
+                    profiles.filter { it.uid != currentUid }
                 } else {
                     profiles
                 }
-            }.let { profiles ->
-                if (viewModel.articleState.likedLiveData().value == true) {
+                val likers = if (viewModel.articleState.likedLiveData().value == true) {
                     // These !! assume a current user with a uid whenever the article is liked; if
                     // either is null, the catch below clears the list.
-                    val currentUser = viewModel.articleState.currentValue!!
                     // With three other likers and a liked article, the callback gets four items
                     // with the current user first and a total count of 4.
-                    val result = profiles.toMutableList()
-                    result.add(
-                        0,
+                    listOf(
                         BasicProfile(
-                            uid = currentUser.uid!!,
+                            uid = currentUser!!.uid!!,
                             fullName = currentUser.fullName,
                             lastName = currentUser.lastName,
                             jobTitle = currentUser.jobTitle,
                             picture = currentUser.profileImageUrl
                         )
-                    )
-                    viewModel.pending.updateValue(false)
-                    // A total count equal to the list size tells the paging source that there are
-                    // no items past this list.
-                    listSink.onResult(result, 0, result.size)
+                    ) + otherLikers
                 } else {
-                    // pending becomes true when nobody other than the current user has liked the
-                    // article.
-                    viewModel.pending.updateValue(profiles.isEmpty())
-                    listSink.onResult(profiles, 0, profiles.size)
+                    otherLikers
                 }
+                // pending becomes true only when the list is empty. A liked result always holds at
+                // least the current user, so that takes an unliked article with no other likers.
+                viewModel.pending.updateValue(likers.isEmpty())
+                // A total count equal to the list size tells the paging source that there are
+                // no items past this list.
+                listSink.onResult(likers, 0, likers.size)
             }
         } catch (_: Throwable) {
             listSink.onResult(emptyList(), 0, 0)
